Every group of codes in this class shares the same small integers. 1, for example, is a JSON response type, a playback command and an encryption type. Nothing here lets the code that receives a raw int check that it belongs to the group it expects. Each caller has to hard-code the bounds again. That is easy to get wrong for the playback codes, which form two separate runs with a gap between them. We want a single authoritative membership check for each group, tied to the declared constants, so that an out-of-group value is recognised instead of being misread.

Today the class holds only `public static final int` fields. The header comment says plainly that groups reuse the same values and that a value means something only together with the field or call it comes from. The comments next to each group also state its range. The callback codes run without gaps from 15 to 32. The JSON types run from 1 to 7. The playback commands run from 1 to 8. The encryption type has just 0 and 1. The playback codes form two sets, 35 to 38 and 45 to 49. Those ranges live only in prose, though. Any code that gets an int from a callback and wants to confirm which group it belongs to has to restate the numbers itself.

That is the weakness I want to close. A restated range can drift from the constants, and the playback codes make this worse. They are split into two runs and declared out of numeric order, with an unrelated TLV request placed inside the first run. Someone reading that block quickly could write a single check from 35 to 49 and accept 39 to 44, which no constant names. An int of 40 arriving on a playback path would then pass as a valid playback code when it is not one.

I will add one static predicate per group, each written only in terms of the group's own first and last constants rather than bare literals. For the callbacks the check is `code >= VIDEO_SIZE_CHANGE && code <= VIDEO_GET_FWD_ADDR`. For the JSON types it runs from `JSON_TYPE_START_STREAM_RSP` to `JSON_TYPE_DEV_LOGINVER_RESP`. For the playback commands it runs from `GLNK_PlayCommandStart` to `GLNK_PlayCommandUpdateTime`. For encryption it runs from `DEV_ENC_TYPE_NO` to `DEV_ENC_TYPE_ENCODE`. The playback code check is two ranges joined by `||`: `PB_FILE_ITEM_RSP1` to `PB_FILE_PLAY_END1`, and `PB_FILE_ITEM_RSP2` to `PB_FILE_PLAY_CTRL_RSP2`. The group comments already promise that each range has no gaps, so a bounds check matches the declared set exactly without listing every member.

I considered putting each group in an enum, or adding a decode method that maps an int to a name. Both would change what the fields are or how they are used. Other code almost certainly switches on these ints directly and passes them to native or network calls. Turning them into enums would break that, and renaming anything could too. The predicates leave every field, name and value untouched. They only add something a caller can choose to use, so everything that compiles and works today keeps doing so.

A single "which group is this?" lookup would also be wrong by design. The overlap is real and intended. 1 is a valid JSON type, a valid playback command and a valid encryption type all at once. Only the caller knows which field it read. So each predicate answers one question about one group, and I will not attempt a global classification. For example, an input of 1 gives true for the JSON check, true for the playback command check and true for the encryption check, and false for the callback and playback code checks. That is exactly the context-dependence the header describes.

Each predicate goes right next to the group it guards, so the bounds and the method sit together. The callback check goes just before the JSON comment, because the callback block ends with the 32 constant. The JSON check follows `JSON_TYPE_DEV_LOGINVER_RESP`. The encryption check sits just before the playback command comment. The playback command check follows the `UpdateTime` constant. The playback code check goes after `PB_FILE_PLAY_CTRL_RSP2` and before the APP request/response comment, so it sits after all nine playback constants. That makes five places in all. The top of the class has no indentation on its declarations and the lower part uses one tab, so each method follows the indentation of its neighbours.

Edge cases are mostly at the bounds. For the callbacks, 15 and 32 must give true, and 14 and 33 false. DEV_RELOGIN at 70 must give false, as must any playback code; the comment above the callback block says they share no value with it. For the playback codes, 35, 38, 45 and 49 give true, and 34, 39, 44 and 50 give false. The TLV request declared among the first set's constants is 0x01c1, or 449, so it falls well outside both ranges. For encryption, 0 and 1 give true, while 2 and -1 give false. Negative inputs fail every check, because every lower bound is at least 0.

Some examples compare today with the new behaviour. With 40 there is nothing in the class to ask today, so a hand-written check from 35 to 49 accepts it. The new playback code check evaluates both ranges, finds 40 in neither, and returns false. With 32, today the caller relies on remembering the last callback value. The new check compares 32 against `VIDEO_GET_FWD_ADDR`, which is 32, and returns true. If another callback code is ever added after 32, the last constant in the bound is the one line to update, right beside the new field.

None of the existing comments become false. The header still holds, since a value's meaning still depends on its field; the predicates just make that dependence checkable. The range comments above each group are unchanged and now match code that enforces them. Each new method gets a short Javadoc naming its bounds by constant and stating what falls outside, such as the gap between the playback sets, so the prose and the check stay together.

A test should pin down every boundary listed above for each predicate. It should also check the overlap case: 1 gives true for the three small-valued groups and false for the other two. Finally it should check that 39 through 44 all give false for the playback code check, since that gap is the specific mistake the methods exist to prevent.

@@ -32,6 +32,14 @@
 public static final int	VIDEO_SENDVIDEO_DATA =	31	;///	回调：发送视频数据
 public static final int	VIDEO_GET_FWD_ADDR	= 32	;///	回调：通知应用获取转发地址
 /**
+ * Tells whether a value is one of the callback codes VIDEO_SIZE_CHANGE to VIDEO_GET_FWD_ADDR.
+ * Playback codes and DEV_RELOGIN lie outside this run and give false.
+ */
+public static boolean isVideoCallback(int code) {
+	return code >= VIDEO_SIZE_CHANGE && code <= VIDEO_GET_FWD_ADDR;
+}
+
+/**
  * The JSON types run 1 to 7 in order; hex and decimal literals here give the same kind of int.
  */
 public static final int JSON_TYPE_START_STREAM_RSP = 0x01;
@@ -41,6 +49,14 @@
 public static final int JSON_TYPE_TALK2_OPEN_RESP = 5;
 public static final int JSON_TYPE_TALK2_CLOSE_RESP = 6;
 public static final int JSON_TYPE_DEV_LOGINVER_RESP = 7;
+
+/**
+ * Tells whether a value is a JSON response type, JSON_TYPE_START_STREAM_RSP to
+ * JSON_TYPE_DEV_LOGINVER_RESP. The same small values are valid in other groups too.
+ */
+public static boolean isJsonType(int type) {
+	return type >= JSON_TYPE_START_STREAM_RSP && type <= JSON_TYPE_DEV_LOGINVER_RESP;
+}
 
 	/**
 	 * Request and response codes come in pairs where the response is the request plus one, as with
@@ -57,6 +73,14 @@
 	public static final int	DEV_ENC_TYPE_ENCODE	 =	1	;///	传输支持编码
 
 	/**
+	 * Tells whether a value is one of the declared DEV_ENC_TYPE values, DEV_ENC_TYPE_NO or
+	 * DEV_ENC_TYPE_ENCODE.
+	 */
+	public static boolean isDevEncType(int type) {
+		return type >= DEV_ENC_TYPE_NO && type <= DEV_ENC_TYPE_ENCODE;
+	}
+
+	/**
 	 * The playback commands run 1 to 8 without gaps.
 	 */
 	public static final int GLNK_PlayCommandStart = 1;
@@ -67,6 +91,14 @@
 	public static final int GLNK_PlayCommandMinus = 6;
 	public static final int GLNK_PlayCommandJumpFrame = 7;
 	public static final int GLNK_PlayCommandUpdateTime = 8;
+
+	/**
+	 * Tells whether a value is a playback command, GLNK_PlayCommandStart to
+	 * GLNK_PlayCommandUpdateTime.
+	 */
+	public static boolean isPlayCommand(int command) {
+		return command >= GLNK_PlayCommandStart && command <= GLNK_PlayCommandUpdateTime;
+	}
 
 
 	/**
@@ -84,6 +116,16 @@
 	public static final int PB_FILE_SEARCH_RSP2	 =	46	;
 	public static final int PB_FILE_PLAY_CUT2	 =	48	;
 	public static final int PB_FILE_PLAY_CTRL_RSP2	 =	49	;
+	/**
+	 * Tells whether a value is a playback code from either set, PB_FILE_ITEM_RSP1 to
+	 * PB_FILE_PLAY_END1 or PB_FILE_ITEM_RSP2 to PB_FILE_PLAY_CTRL_RSP2. Values in the gap
+	 * between the two sets are not playback codes and give false.
+	 */
+	public static boolean isPlaybackCode(int code) {
+		return (code >= PB_FILE_ITEM_RSP1 && code <= PB_FILE_PLAY_END1)
+				|| (code >= PB_FILE_ITEM_RSP2 && code <= PB_FILE_PLAY_CTRL_RSP2);
+	}
+
 	/**
 	 * These follow the same request-plus-one pairing: 0x3A05 with 0x3A06, and 0x3A07 with 0x3A08.
 	 */
